The debug output from the list of readings in a review is hard to use. Every bound row writes a line under a tag unrelated to this adapter, and that line omits the row position and the allergen, although the allergen helps decide the icon. A null readings array, or a row whose result icon is missing or cannot be worked out, gets no message of its own. Make the output filterable by adapter, quiet unless debug logging is enabled for it, and specific enough to identify the row at fault. What the list displays, and how it fails, must stay the same.

The only diagnostic I have today is the Log.d call at the top of bindFood. It runs on every bind, so scrolling writes the same rows again and again, and its tag and leading word are leftovers from somebody's debugging session. Nobody who filters the log by this adapter's name will find it. It prints the item name and the test result separated by a comma, with no labels.

What it leaves out matters more. The icon comes from TestResult.fromResult, which takes the test result and the allergen together, yet the line never mentions the allergen. If a row shows a surprising icon, half of the input to that decision is missing from the log. The position is missing too, so two readings with the same item name and result cannot be told apart.

I want a tag that matches the class, ReviewFoodAdapter, and routine lines that appear only when Log.isLoggable says debug is on for that tag. By default Android treats the threshold as INFO, so the per-row lines go silent until someone sets the log property for the tag to DEBUG. That is a deliberate difference: anyone who relied on seeing the old line must now switch it on. I prefer this to simply renaming the tag, because it also avoids building the string for each bind when no one is reading it.

Silencing the routine line has a cost. At present it is written before the icon lookup, so if the lookup throws, the last line in the log hints at the row responsible. To keep that hint I wrap the lookup, log the row at error level with the exception, and rethrow the same exception. Swallowing it and showing a blank icon would hide a failure and change what the screen does, which is not the aim here. The item name is still set before the lookup, as it is now.

There is also a quieter case. An iconRes of 0 means no drawable, and setImageResource accepts it without complaint, leaving the icon empty. I log a warning with the row details and still pass the 0 on. It repeats each time such a row is bound, which I accept, since it should probably never happen with a complete set of results.

The constructor stores the array unchecked, so a null goes unnoticed until the array is first used, by which time the stack no longer points at whoever supplied it. RestaurantReviewAdapter creates one of these adapters and hands it straight to a nested list, so the useful stack is the one at construction. I log an error there with a Throwable for the trace, but do not throw, so the eventual failure stays where it is. For a real array, the debug line gives the number of readings, which can be compared with the inflation lines to see whether row views are being reused.

Take a reading at position 2 whose item name is Bread, whose test result prints as 1 and whose allergen prints as gluten. Today the message is a fixed word followed by "Bread,1". With debug enabled it becomes "Binding row 2: item=Bread, testResult=1, allergen=gluten"; with debug off, nothing is written. If that same pair resolves to 0, the warning reads "Empty result icon for row 2: item=Bread, testResult=1, allergen=gluten" whatever the debug setting. All three row messages share one helper, so the wording cannot drift between them.

A test should pin that a normal bind writes nothing at the default level and one labelled line when debug is on. It should also check that an exception from the lookup reaches the caller as the same object after the error line, and that constructing with null logs without throwing. The icon lookup is static, so provoking the failing and zero cases probably needs a reading with an unmapped result; which values do that still has to be checked in TestResult.

@@ -18,10 +18,18 @@
 import com.taldevo.android.nima.model.Reading;
 
 public class ReviewFoodAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReviewFoodAdapter";
+
     private final Reading[] foods;
 
     public ReviewFoodAdapter(Reading[] foods) {
         this.foods = foods;
+        if (foods == null) {
+            // The failure itself comes later, so record who built the adapter.
+            Log.e(TAG, "Created with a null array of readings", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + foods.length + " readings");
+        }
     }
 
     /**
@@ -42,15 +50,31 @@
     public ReviewFoodViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recyclerview_item_restaurants_detail_review_food, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row view");
+        }
         return new ReviewFoodViewHolder(view);
     }
 
     public void bindFood(ReviewFoodViewHolder holder, int position) {
-        Log.d("Sam","rowan, " + foods[position].getItemName() + "," + foods[position].getTestResult());
-        holder.name.setText(foods[position].getItemName());
+        Reading food = foods[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(food, position));
+        }
+        holder.name.setText(food.getItemName());
         // The icon depends on both the test result and the allergen: TestResult.fromResult maps
         // the pair to a state whose iconRes is the drawable shown.
-        holder.resultIcon.setImageResource(TestResult.fromResult(foods[position].getTestResult(), foods[position].getAllergen()).iconRes);
+        int iconRes;
+        try {
+            iconRes = TestResult.fromResult(food.getTestResult(), food.getAllergen()).iconRes;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve the result icon for " + describeRow(food, position), e);
+            throw e;
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "Empty result icon for " + describeRow(food, position));
+        }
+        holder.resultIcon.setImageResource(iconRes);
     }
 
 
@@ -69,4 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Describes a row for log messages, including both values that decide its icon.
+     */
+    private static String describeRow(Reading food, int position) {
+        return "row " + position + ": item=" + food.getItemName()
+                + ", testResult=" + food.getTestResult()
+                + ", allergen=" + food.getAllergen();
+    }
 }
